The small-video feed asks for an interstitial ad whenever the page position is a multiple of the configured interval, whichever way the user is swiping. Going back to a page that already asked for an ad, or wobbling between it and its neighbour, asks again each time, so the ad comes far more often than the interval promises. Moving back, or forward again over positions already passed, should not ask for another ad. Ads on the way forward should keep their present positions, and a feed that is back at its first page should start counting afresh.

The page change callback decides about the ad from two numbers only, the current position and videoDrawInterNumber. If the interval is not zero, the position is not zero and the remainder is zero, it calls fragment.showInterAd. Nothing in that decision knows where the user has been. The rule is meant as "one ad every N videos", but what it says is "an ad on every arrival at a multiple of N", and the two agree only while the user swipes forward without ever turning round.

Take an interval of 4 and a user who visits 3, 4, 3, 4, 5, 4. The present condition holds on each of the three arrivals at 4, so the host is asked for three interstitials although only one new ad position has been reached. Going on to 8 asks a fourth time. The wanted outcome for the same path is one request at the first 4 and one at 8. Swiping back to see a clip again is ordinary behaviour in a feed like this, so the repeated requests are easy to provoke.

The missing piece is memory, and the listener is the right holder for it. LittleVideoFragment creates the listener with itself as argument when it creates the draw widget, so a private field in the listener lives and dies with the feed whose positions it describes. I could put the check into showInterAd on the host instead, but that call receives only the ad option and not the position, so its signature would have to grow and other callers, if there are any, might be affected. A field here leaves the constructor and the call to the host as they are.

For the memory itself I keep one Int, lastInterAdPosition, the position of the latest request, and require the new position to be greater than it. A set of every position that has asked would also work, but it grows with the feed and gives the same answer for someone who moves page by page. Comparing with only the previous page to detect the swipe direction is not enough: in 4, 3, 4 the second arrival at 4 is a forward move and would still ask. Remembering the furthest page seen is closer, yet it would refuse the ad at 4 if the widget ever reported 5 before it, whereas the last request position still allows that first one.

Position 0 needs a decision of its own. If the widget reloads its content, positions probably start again from 0, and without a reset a user who had reached 40 would see no ad until 44. So arriving at 0 sets lastInterAdPosition back to 0 and returns, which also takes over the old position != 0 test. The price is that someone who swipes all the way back to the first page by hand and then forward again gets an ad at 4 once more. I accept that, because the callback's position alone cannot tell the two cases apart and the walk back costs at least as many swipes as the interval. Whether the widget really reports page 0 after a reload still has to be checked on a device.

The reset has to come before the interval is looked at, so that it also happens while ads are switched off. Otherwise an interval that goes from 0 to 4 during a session could meet a stale value. The interval is still read on every page change to a position other than 0, as now, so a changed setting takes effect at once: after a request at 4 with an interval of 4, a change to 3 makes 6 the next ad position. An interval of 0 still returns early, which keeps the modulo away from a zero divisor.

I record the position just before calling showInterAd, whatever comes of the call. The listener uses no result from it, so it cannot tell a displayed ad from one that failed to load. Today a failed one gets an accidental second chance when the user swipes back; from now on the next chance is the next multiple. That fits the meaning of the interval better, and a retry policy, if one is wanted, probably belongs where the ad is loaded. If the widget ever reports the same page twice in a row, the second report is now ignored too.

The decision moves into a small private function, isNewInterAdPosition, so that the callback reads as reset, ask, remember. The comments have to follow: the opening one describes the request as a pure every-Nth rule, and the callback's own documentation says the position alone decides. Both would be wrong afterwards. The explanation of the interval moves along with the check it describes.

A test should drive onDPPageChange with a mocked host and an interval of 4. The path 1 to 8 straight through must give requests at 4 and 8, exactly as now. The path 3, 4, 3, 4, 5, 4, 8 must give two, where the present condition gives four. The path 4, 0, 4 must give two, which pins the reset, and an interval of 0 must give none on any path. An arrival at 4 after a request at 8 is worth adding as well, since it guards the greater-than comparison against being loosened to a plain inequality.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the small-video scrolling widget. On each page change it asks the host
  * LittleVideoFragment for an interstitial ad every Nth position, with N read from
- * AdConstants.AdOption.videoDrawInterNumber. On each play it forces the host's embedded widget
+ * AdConstants.AdOption.videoDrawInterNumber. Positions up to the latest one that asked do not ask
+ * again until the feed is back at position 0. On each play it forces the host's embedded widget
  * fragment visible. It shares two values with the host: the dpWidget reference and the
  * needResetVisibleHint flag, which the host sets and this listener clears. Pause and continue
  * events are only logged.
@@ -16,6 +17,7 @@
  * 小视频滑动流监听器
  * 该类负责处理小视频播放中的事件，包括页面切换、视频播放等事件处理。
  * 它继承了IDPDrawListener，从而能够接收到来自视频组件的事件回调。
+ * 监听器会记住最近一次请求插屏广告的位置，因此每个滑动流组件应使用各自的监听器实例。
  *
  * @param fragment 小视频所在的Fragment
  */
@@ -25,19 +27,29 @@
     IDPDrawListener() {
 
     /**
+     * 最近一次请求插屏广告的页面位置，0表示本轮浏览中还没有请求过
+     * 用户回滑后再次经过这些位置时，据此避免重复请求广告
+     */
+    private var lastInterAdPosition: Int = 0
+
+    /**
      * 页面切换事件处理
-     * 当用户切换到某个页面时，根据页面的位置判断是否需要显示插屏广告
+     * 当用户切换到某个页面时，根据页面的位置以及最近一次请求广告的位置，
+     * 判断是否需要显示插屏广告；回到第一个页面时重新开始计算
      * @param position 当前页面的位置
      * @param map 页面相关数据
      */
     override fun onDPPageChange(position: Int, map: MutableMap<String, Any>?) {
         super.onDPPageChange(position, map)
-        // With an interval of 4, positions 4, 8 and 12 trigger an ad while 0 and 5 do not; an
-        // interval of 0 turns ads off, and the zero check also keeps the modulo from dividing by
-        // zero.
-        val videoDrawInterNumber: Int = AdConstants.AdOption.videoDrawInterNumber
-        // 根据广告间隔数量判断是否需要展示插屏广告
-        if (videoDrawInterNumber != 0 && position != 0 && position % videoDrawInterNumber == 0) {
+        // Position 0 never shows an ad. It starts a new pass through the feed, so the remembered
+        // position is dropped here, even while ads are turned off.
+        if (position == 0) {
+            lastInterAdPosition = 0
+            return
+        }
+        // 只有到达新的广告位置时才展示插屏广告，回滑经过旧位置时不再展示
+        if (isNewInterAdPosition(position)) {
+            lastInterAdPosition = position
             fragment.showInterAd(AdConstants.AdOption.videoDrawInter)
         }
     }
@@ -85,4 +97,21 @@
         fragment.dpWidget?.fragment?.userVisibleHint = true
     }
 
+    /**
+     * 判断页面位置是否为新的插屏广告位置
+     * 位置需要符合广告间隔数量，并且在最近一次请求广告的位置之后
+     * @param position 当前页面的位置
+     * @return 需要请求插屏广告时返回true
+     */
+    private fun isNewInterAdPosition(position: Int): Boolean {
+        // With an interval of 4, positions 4, 8 and 12 qualify while 5 does not; an interval of 0
+        // turns ads off, and the zero check also keeps the modulo from dividing by zero.
+        val videoDrawInterNumber: Int = AdConstants.AdOption.videoDrawInterNumber
+        if (videoDrawInterNumber == 0) {
+            return false
+        }
+        // After an ad at 8, going back to 4 or arriving at 8 again does not qualify; 12 does.
+        return position % videoDrawInterNumber == 0 && position > lastInterAdPosition
+    }
+
 }
